The toolbar balance line ("RCH : ₹ … / DMT : ₹ …") is built by two identical string expressions: one when the screen opens and one whenever fresh balances arrive. A comment has to remind readers that they must match. A change to one format would silently leave the other behind. The text should be defined once so both moments always show the same thing. The balance loop should also read more simply.

Right now the toolbar text is assembled in two places with the same concatenation. The first is in onCreate, right after balanceText is looked up, using whatever AppState.rchBalance and AppState.dmrBalance already hold. The second is inside showBalances, after each BalanceInfo entry has overwritten those two AppState fields. Both use "RCH : ₹ " plus String.format("%.2f", …), then "\nDMT : ₹ " with the same formatting. The only thing keeping them in step is a comment in onCreate saying showBalances "later rewrites it in the same format". That is a maintenance trap. Changing the currency prefix or the decimal count in one spot would make the text jump between formats as soon as a refresh lands after the success dialog.

I want one private method that writes AppState's two balances into balanceText, and both sites should call it. I considered a method that only returns the formatted string, so each caller would still call setText. Both callers want exactly the same effect, though, and both read from AppState, so a method that does the setText itself keeps the callers shortest. It also leaves no second spot where the text could drift. I won't pass the balances in as parameters. showBalances stores into AppState first on purpose, so the rest of the app sees the new values, and reading them back from AppState keeps the display tied to the stored state.

While I'm in showBalances, the raw Iterator with a cast to BalanceInfo is needless. The parameter is already an ArrayList<BalanceInfo>, so an enhanced for loop gives the same iteration order without the cast. Once that goes, java.util.Iterator has no other use in the class, so its import goes too. The try/catch stays around each entry, so a failing entry is still printed and the loop still moves on. When several entries arrive, the last one still wins, because each pass overwrites AppState and then redraws.

Behaviour must not change, and examples show it. With AppState.rchBalance at 1500.5 and dmrBalance at 20, the toolbar shows "RCH : ₹ 1500.50" and "DMT : ₹ 20.00" on two lines, both at startup and after a refresh. With a refresh carrying RCH 0 and DMT 999.999, the text becomes "RCH : ₹ 0.00" and "DMT : ₹ 1000.00", as the %.2f rounding gives today. An empty list leaves the text untouched, as before.

The helper has to be called only after balanceText is assigned in onCreate. That already holds, because the call replaces the line directly after the findViewById. The onCreate comment needs rewording, since it should no longer describe two matching formats. A test should pin the exact toolbar string for a given AppState pair, both after creation and after showBalances with one or several entries, checking that the last entry's values are the ones displayed.

@@ -48,7 +48,6 @@
 import in.brironia.databinding.DetailBaseBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WalletSettlementActivity extends AppCompatActivity implements WalletSettlementView, BalanceListener {
     DetailBaseBinding binding;
@@ -184,17 +183,23 @@
      */
     @Override
     public void showBalances(ArrayList<BalanceInfo> balanceData) {
-        Iterator iterator = balanceData.iterator();
-        while (iterator.hasNext()) {
-            BalanceInfo balance = (BalanceInfo) iterator.next();
+        for (BalanceInfo balance : balanceData) {
             try {
                 AppState.rchBalance = balance.getRchBalance();
                 AppState.dmrBalance = balance.getDmrBalance();
-                balanceText.setText("RCH : ₹ " + String.format("%.2f", AppState.rchBalance) + "\nDMT : ₹ " + String.format("%.2f", AppState.dmrBalance));
+                showBalanceText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the RCH and DMT balances held in AppState to the toolbar text, each with two
+     * decimals. Used both when the screen opens and whenever fresh balances arrive.
+     */
+    private void showBalanceText() {
+        balanceText.setText("RCH : ₹ " + String.format("%.2f", AppState.rchBalance) + "\nDMT : ₹ " + String.format("%.2f", AppState.dmrBalance));
     }
 
     /**
@@ -242,8 +247,8 @@
 
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
         // The initial toolbar text uses the balances already in AppState; showBalances later
-        // rewrites it in the same format.
-        balanceText.setText("RCH : ₹ " + String.format("%.2f", AppState.rchBalance) + "\nDMT : ₹ " + String.format("%.2f", AppState.dmrBalance));
+        // redraws it through the same helper.
+        showBalanceText();
         TextView title = (TextView) findViewById(R.id.txtHeader);
         title.setText("Wallet Settlement");
         binding.txtPurpose.setText(AppState.userName + " " + AppState.mobileNumber + " " + AppState.userRole);
